The special tab screen always opens on its first page, 推荐. A caller that wants to send the user straight to 全部 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that creates this screen choose which of the two tabs it opens on. The chosen tab must carry the selected look from the start, and the other tab the normal look. Creating the screen without a choice must still open 推荐, and a position outside the two tabs should fall back to the nearest one.

The fragment puts two pages in a ViewPager and links a TabLayout to it. After the adapter is assigned to `binding.vpVideo`, nothing picks a page, so the pager starts at position 0, which is 推荐. The class offers no way to say otherwise. A screen elsewhere that wants to lead to 全部 can only show the fragment and leave the last step to the user.

The pager is only half of the problem. The tab styling also assumes that the first tab is the one selected at start. The loop over `textList` tests `index == 0` and gives that tab 19sp bold, while every other tab gets 17sp normal. If I only moved the pager to position 1, the screen would show the 全部 page with 推荐 still drawn as selected.

The selection listener would not repair that by itself. It is attached after the loop, and the tabs are linked to the pager before the loop, so the initial selection has already happened when the listener arrives. It only hears about later switches. The opening style therefore has to be right in the loop, and the loop has to use the same position as the pager.

For the way in, I pick fragment arguments, filled by a `newInstance` function in a companion object. The platform keeps arguments when it recreates a fragment through its no-argument constructor, whereas a constructor parameter would break that recreation and a plain property would be lost. The no-argument constructor stays available, so any code that creates the fragment directly keeps working. I also add `TAB_SUGGEST` and `TAB_ALL` as public constants, so that a caller does not have to write a bare 0 or 1.

In `initTab` I read the argument once, with `TAB_SUGGEST` as the default both when there are no arguments and when the key is missing. I then set `binding.vpVideo.currentItem` right after the adapter is assigned and before `setupWithViewPager`. The adapter has to come first, because a pager without one ignores a requested position. Setting the page before the link means that the TabLayout picks up the right tab while it builds its tabs.

The value needs bounding. ViewPager clamps an out-of-range item by itself, but the style comparison in the loop would not. With a requested position of 5, the pager would settle on 全部 while `index == 5` is never true, and neither tab would look selected. Using `coerceIn(textList.indices)` turns 5 into 1 and -1 into 0 before either use, so the page and the style cannot disagree. Throwing an exception seems too harsh for what is only a navigation hint.

The styling code now appears four times: two branches in the loop and two listener callbacks, all with the same font lookup and only the size and weight differing. Making the loop depend on a variable position is a good moment to put the two looks in one private function, `styleTab(tab, selected)`. The opening tab and a tab selected later then share one definition of the selected look. The sizes, the font and the weights keep their present values.

The text colour stays out of that function. Both branches of the loop set it to white, and the listener never touches it, which the comment above the listener states. One `setTextColor` call in the loop therefore gives the same result as the two branches do now, and that comment remains true. The class comment does need an update, because it describes the tabs as styled by index and says nothing about an opening tab.

Two inputs show the difference. Take a fragment carrying the position 1. Under the present lines nothing reads it: the pager stays at 0, 推荐 gets 19sp bold and 全部 gets 17sp normal. Under the new lines `initialTab` is 1, the pager opens at 1, 推荐 gets 17sp normal and 全部 gets 19sp bold. Now take a fragment created with the plain constructor. `arguments` is null, `initialTab` becomes 0, and both the page and the styles come out exactly as they do today.

State restoration deserves a thought, since the argument is read each time the view is set up. ViewPager saves its current item and restores it through the normal view state, and that step comes after the view is created. `initViews` probably runs during view creation, although that depends on the base class and should be checked. If so, a user who opens on 全部, moves to 推荐 and rotates the device returns to 推荐. The restored page selects its tab, and the listener, attached by then, restyles both tabs.

The choice applies only to how the screen opens. If a host keeps one instance alive and shows it again, the user's last page stays in place. I think that is the right behaviour for an opening tab. Jumping to a tab on a screen that is already displayed would be a separate feature, with its own questions about when the binding exists, so I leave it out.

A test should launch the fragment with `TAB_ALL` and check that the pager's current item is 1, that the second tab's `tv_tab` is at 19sp and that the first is at 17sp. It should launch with no arguments and expect item 0 with the sizes swapped. Positions 5 and -1 should land on 1 and 0, each with exactly one tab in the selected style. A last case should open on `TAB_ALL`, switch to the first tab and check that both tabs are restyled, because that proves the listener works from a start other than position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two article list pages in a ViewPager linked to a TabLayout, using custom tab views whose
  * text grows and turns bold when selected. initViews builds the pager adapter from the fragment
- * list and the label list, links the tabs, then gives each tab a custom view styled by index. A
- * selection listener restyles tabs as the user switches between them. Pausing the fragment
+ * list and the label list, moves to the opening tab (the first one unless newInstance was given
+ * another), links the tabs, then gives each tab a custom view, with the opening tab styled as
+ * selected. A selection listener restyles tabs as the user switches between them. Pausing the fragment
  * releases all Jzvd video players.
  */
 package com.fenvinia.app.ui.home
@@ -22,6 +23,20 @@
 import com.fenvinia.app.util.TextPageAdapter
 
 class SpecialTabFragment : BaseFragment<ArticleViewModel, FragmentSpecialTabBinding>() {
+    companion object {
+        // Tab positions, in the order of the lists built in initTab.
+        const val TAB_SUGGEST = 0
+        const val TAB_ALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on the given tab. The plain constructor opens on
+        // TAB_SUGGEST.
+        fun newInstance(initialTab: Int) = SpecialTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initTab()
 
@@ -39,6 +54,10 @@
         // the activity.
         val pagerAdapter = TextPageAdapter(childFragmentManager, viewList, textList)
         binding.vpVideo.adapter = pagerAdapter
+        // Bounded here so that the page shown and the tab styled as selected always agree.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_SUGGEST) ?: TAB_SUGGEST)
+            .coerceIn(textList.indices)
+        binding.vpVideo.currentItem = initialTab
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be lost.
         binding.tabVideo.setupWithViewPager(binding.vpVideo)
@@ -50,29 +69,10 @@
             tab?.setCustomView(R.layout.tab_item_health)
             val itemView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
             itemView?.text = s
-            // Index 0 is the tab selected at start, so it gets the selected style (19sp, bold).
-            // Every other tab gets 17sp normal, matching what the listener below applies.
-            if (index == 0) {
-                itemView?.textSize = 19f
-                itemView?.setTypeface(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        com.bs.base.R.font.fz_font_family,
-                    ),
-                    Typeface.BOLD,
-                )
-                itemView?.setTextColor(resources.getColor(R.color.white))
-            } else {
-                itemView?.textSize = 17f
-                itemView?.setTypeface(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        com.bs.base.R.font.fz_font_family,
-                    ),
-                    Typeface.NORMAL,
-                )
-                itemView?.setTextColor(resources.getColor(R.color.white))
-            }
+            itemView?.setTextColor(resources.getColor(R.color.white))
+            // The listener below is added too late to see the opening tab being selected, so that
+            // tab gets its selected style here.
+            styleTab(tab, index == initialTab)
         }
 
 
@@ -80,33 +80,30 @@
         // tab. Reselecting a tab changes nothing.
         binding.tabVideo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val itemView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                itemView?.textSize = 19f
-                itemView?.setTypeface(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        com.bs.base.R.font.fz_font_family,
-                    ),
-                    Typeface.BOLD,
-                )
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val itemView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                itemView?.textSize = 17f
-                itemView?.setTypeface(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        com.bs.base.R.font.fz_font_family,
-                    ),
-                    Typeface.NORMAL,
-                )
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    // A selected tab is 19sp bold, any other tab is 17sp normal.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val itemView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+        itemView?.textSize = if (selected) 19f else 17f
+        itemView?.setTypeface(
+            ResourcesCompat.getFont(
+                requireContext(),
+                com.bs.base.R.font.fz_font_family,
+            ),
+            if (selected) Typeface.BOLD else Typeface.NORMAL,
+        )
     }
 
     override fun onPause() {
